The handling of process pause, resume, start and stop repeats the same fullscreen-notification check in all four callbacks, each followed by its own hand-off to the registry. Whether an event may pass should be decided in one place, so that the callbacks differ only in the event they report and a future one cannot miss the check. Behaviour must stay exactly as it is today.

Each of the four callbacks in ProcessLifecycleObserver does the same three things: it asks shouldDispatchProcessEvents, returns early when the answer is false, and otherwise passes one event to registry.handleLifecycleEvent. The only real difference between onPause, onResume, onStart and onStop is the Lifecycle.Event constant. The rule that process events are ignored while a fullscreen notification activity is on top therefore depends on four copies of a guard agreeing with each other. If one copy is altered or left out, the registry could see, say, a resume without the start that belongs before it.

I want the check and the hand-off to live together in one private method on the outer class, taking the event as its argument. I call it forwardProcessEvent, because ProcessLifecycleObserver's own comment already says that it forwards these events. It sits right after shouldDispatchProcessEvents, so the rule and its single use read together. I keep that predicate separate instead of folding its condition into the new method: it has a clear name, and its comment about the empty list explains the short-circuit well where it is. Another route would be to drop the four callbacks for one observer method that receives every event, but that would need its own filter for create and destroy, which this observer deliberately leaves to the activity tracking. Four explicit one-line callbacks keep that selection obvious.

Take a process start while activityNames is empty. Today the size test is true, isFullscreenNotificationTop is not called, the negated guard in onStart is false, and ON_START reaches the registry. With the shared method, onStart passes ON_START, the predicate is true for the same reason, and the registry receives ON_START once. Now take a pause with one entry in the list and isFullscreenNotificationTop returning true. The predicate is false, so today onPause returns before touching the registry; afterwards the shared method skips its if body, and the registry again receives nothing.

Timing stays the same too. The predicate is evaluated once per callback, immediately before the hand-off, and the registry field is read at the moment of the call, not captured earlier. That matters because the field is not final, and an event must go to whichever registry is current when it arrives. Everything involved is private, so the dependency injection code that accepts a UIAppLifecycleOwner needs no change, and the existing comments on the predicate and the observer remain true.

A test should pin down all four events in both situations: with no activities, each callback delivers exactly its own event, and with a fullscreen notification on top, none of them delivers anything. The likeliest slip in this kind of consolidation is a callback passing the wrong constant, so the test should compare the event itself and not merely count deliveries. Such a test would probably need a main looper and an activity stand-in to drive the tracking.

@@ -155,6 +155,15 @@
     }
 
     /**
+     * Hands a process event to the current registry, or drops it while process events are ignored.
+     */
+    private void forwardProcessEvent(Lifecycle.Event event) {
+        if (shouldDispatchProcessEvents()) {
+            registry.handleLifecycleEvent(event);
+        }
+    }
+
+    /**
      * The throws clause matches the RxJava Consumer lambda that calls this method in
      * subscribeObserver.
      */
@@ -226,38 +235,22 @@
     private class ProcessLifecycleObserver implements DefaultLifecycleObserver {
         @Override
         public void onPause(@NonNull LifecycleOwner owner) {
-            if (!shouldDispatchProcessEvents()) {
-                return;
-            }
-
-            registry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
+            forwardProcessEvent(Lifecycle.Event.ON_PAUSE);
         }
 
         @Override
         public void onResume(@NonNull LifecycleOwner owner) {
-            if (!shouldDispatchProcessEvents()) {
-                return;
-            }
-
-            registry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+            forwardProcessEvent(Lifecycle.Event.ON_RESUME);
         }
 
         @Override
         public void onStart(@NonNull LifecycleOwner owner) {
-            if (!shouldDispatchProcessEvents()) {
-                return;
-            }
-
-            registry.handleLifecycleEvent(Lifecycle.Event.ON_START);
+            forwardProcessEvent(Lifecycle.Event.ON_START);
         }
 
         @Override
         public void onStop(@NonNull LifecycleOwner owner) {
-            if (!shouldDispatchProcessEvents()) {
-                return;
-            }
-
-            registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+            forwardProcessEvent(Lifecycle.Event.ON_STOP);
         }
     }
 
